The Hilt base fragment only works for one screen. Its injection step casts every fragment to the profile settings fragment, so any other data-binding fragment that extends it crashes with a ClassCastException on its first attach. The base class should inject the shared preferences into any subclass. It should also give each subclass one well-defined place to pull its own bindings from the fragment component, called exactly once per instance. The profile settings screen must keep behaving as it does now, and the base class should stop depending on that concrete fragment.

Today `inject()` runs once per instance, guarded by the `injected` flag. It takes `generatedComponent()` and casts it to `ProfileSettingEntryPoint`. It then runs `this` through `UnsafeCasts.unsafeCast` and casts the result to `ProfileSettingFragment`. It casts the entry point again to `FragmentComponentImpl` and finally writes `appPreferences` from `component.singletonComponent.appPreferencesProvider.get()`. The destination variable is typed as the raw `BaseFragment`, so the field it writes is a base-class field. Only the cast in the middle ties this to one screen.

That cast is the real defect. `UnsafeCasts.unsafeCast` is an unchecked generic cast and checks nothing. The explicit `(ProfileSettingFragment)` cast that follows is checked, though. Suppose a second fragment extends `BaseHiltFragment`, call it a settings list screen. Its first `onAttach` calls `inject()`, which sets `injected = true` and then throws a ClassCastException on that cast. That takes down the attach. Even if something caught it, the fragment would keep a null `appPreferences`, because the flag is already set and later attaches skip injection entirely. So the name "base class" is misleading: only `ProfileSettingFragment` can ever extend it safely.

A second, quieter problem is the dependency direction. The base class in `app.hilt.fragments` imports a concrete fragment from the feature package just to perform that cast. Any new subclass therefore requires editing the base class, which is the opposite of what a base class is for.

The fix I want has two parts. First, the shared field is assigned through `this`. `appPreferences` is a field of `BaseFragment`, and the current code already reaches it through a reference typed as `BaseFragment` from this package, so it is public and `this.appPreferences` compiles just as well. No cast to any concrete fragment is needed. Second, subclasses get a protected hook, `onInject(FragmentComponentImpl component)`. The base calls it right after the shared fields are set, inside the same `if (!injected)` block, so it inherits the once-per-instance guarantee. The default body does nothing.

I considered leaving the per-screen knowledge in the base and switching on the runtime type with a chain of instanceof checks. That would remove the crash, but the base class would still grow with every screen and keep importing feature fragments. I also considered making `inject()` overridable. `onAttach` is final and calls `inject()`, so that looks tempting. But `inject()` owns the `injected` guard, and letting subclasses replace it invites overrides that forget the guard or forget the shared preferences. A separate hook keeps the guard and the shared assignment in one final method. Subclasses get only the part that is theirs.

The `ProfileSettingEntryPoint` cast also goes away. It only served as a stepping stone before the cast to `FragmentComponentImpl`, and its name again ties the base to one screen. The code already relies on the generated component being a `FragmentComponentImpl`, because it casts to that type and dereferences `singletonComponent`. So casting to it directly asks for nothing new from the component. I will wrap that cast in a small public accessor, `fragmentComponent()`. A subclass that needs the component outside `onInject` then does not have to repeat the cast. If the component is ever some other type, the accessor throws an IllegalStateException naming both the fragment class and the component, instead of failing with a bare ClassCastException. I build that message only on the failure path, with a plain if-and-throw. Passing a concatenated string to `Preconditions.checkState` would build the message on every call.

Ordering inside `inject()` matters. `injected` is still set first, as the field comment says, so the meaning of that comment stays true. Then the component is fetched, `appPreferences` is assigned, and only then is `onInject` called. A subclass hook can therefore rely on `appPreferences` already being there. The javadoc on the hook says so explicitly, along with the fact that it runs from the first attach only. The hook runs during `onAttach`, after `super.onAttach` and after `injectContextWrapper()`. So `getContext()` inside the hook returns the wrapped context, as it does for the rest of the fragment after attach.

For the existing screen, nothing observable changes. Take `ProfileSettingFragment` attaching to its activity. Today `inject()` sets `injected` to true and the cast succeeds. `appPreferences` receives whatever instance `appPreferencesProvider.get()` returns, presumably the singleton. Under the new lines, `injected` is set to true, `fragmentComponent()` returns the same component object, and `appPreferences` receives the same provider result. `onInject` runs its empty default, unless that class chooses to override it, which it does not today. The `getContext()` call that screen makes still goes through the unchanged `getContext()` override and gets the wrapper as before. For the hypothetical second screen, attach previously ended in a ClassCastException. Now it ends with `appPreferences` set and its own `onInject` called once.

Edge cases: a second attach, whether through the `Activity` overload or the `Context` overload, still finds `injected` true and skips both the shared assignment and the hook, exactly as the current guard does. The same-activity check in `onAttach(Activity)` is untouched. If a subclass hook throws, the flag is already set, so the fragment is not re-injected later. This matches the current behaviour for a failure partway through injection, and I keep it deliberately rather than changing retry semantics as a side effect. A null from `generatedComponent()` fails the instanceof test, so it also yields the descriptive IllegalStateException, and the message uses string concatenation, which tolerates null.

Beyond `inject()` itself, a few things need updating so that no comment goes stale. The file header says injection assigns `appPreferences`; it should also mention the hook. The class javadoc currently says only "A base class for Fragments that use field injection." That should tell subclass authors that shared fields are filled for them and where to put their own. The import of `ProfileSettingFragment` must go, since the point is that the base no longer depends on it. The comment in `inject()` about casting to the entry point and then the concrete component describes casts that no longer exist, so it is replaced. `generatedComponent()` gets a short note pointing at the typed accessor.

Names that other code may use stay as they are. `inject()`, `injectContextWrapper()`, `componentManager()`, `generatedComponent()`, the public fields and both final `onAttach` overloads keep their signatures. The new accessor and hook are additive. `ProfileSettingFragment` does not need to change at all. `ProfileSettingEntryPoint` stays defined where it is; the base class simply stops casting through it.

A test should pin down three things. First, a test subclass that is not `ProfileSettingFragment`, attached through a Hilt test activity, ends up with a non-null `appPreferences` and no exception. Second, that subclass's `onInject` override is called exactly once across two attaches to the same activity, and it sees `appPreferences` already assigned when it runs. Third, `ProfileSettingFragment` still receives the same preferences instance the singleton component provides, so the existing screen is demonstrably unaffected.

@@ -2,9 +2,10 @@
  * Connects a data-binding fragment to a Hilt fragment component. It creates one
  * FragmentComponentManager per fragment on first use. It wraps the host context so that
  * getContext() and the layout inflater resolve through that component. On attach it assigns
- * appPreferences from the singleton component's provider. Both onAttach overloads build the
- * wrapper before injecting, and the wrapper, contextFixDisabled and injected are each set once, so
- * later attaches reuse them.
+ * appPreferences from the singleton component's provider for every subclass, then hands the
+ * component to onInject() so a subclass can assign its own fields. Both onAttach overloads build
+ * the wrapper before injecting, and the wrapper, contextFixDisabled and injected are each set once,
+ * so later attaches reuse them.
  */
 package app.hilt.fragments;
 
@@ -21,8 +22,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import com.base.architecture.io.ui.fragments.preferncesettings.profilesetting.ProfileSettingFragment;
-
 import androidx.databinding.ViewDataBinding;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -34,6 +33,11 @@
 
 /**
  * A base class for Fragments that use field injection.
+ *
+ * <p>Any data-binding fragment may extend this class. The fields declared on {@link BaseFragment}
+ * are assigned here on the first attach. A subclass that needs further bindings overrides
+ * {@link #onInject(FragmentComponentImpl)} and reads them from the component it receives; it does
+ * not need to change this class.
  */
 public abstract class BaseHiltFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
@@ -53,6 +57,10 @@
      */
     public boolean injected = false;
 
+    /**
+     * Returns the component untyped, as the holder interface requires. Use
+     * {@link #fragmentComponent()} for the concrete type.
+     */
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
@@ -117,13 +125,37 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // generatedComponent() returns Object, so it is cast to the entry point and then to
-            // the concrete component to reach the preferences provider.
-            ProfileSettingEntryPoint entryPoint = (ProfileSettingEntryPoint) generatedComponent();
-            BaseFragment fragment = (ProfileSettingFragment) UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl component = (FragmentComponentImpl) entryPoint;
-            fragment.appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
+            // The shared fields live on BaseFragment, so they are assigned through this rather than
+            // through a cast to one concrete fragment type. Subclass fields come afterwards, so the
+            // hook can rely on the shared ones being set.
+            FragmentComponentImpl component = fragmentComponent();
+            appPreferences = (AppPreferences) component.singletonComponent.appPreferencesProvider.get();
+            onInject(component);
         }
+    }
+
+    /**
+     * Returns this fragment's component as the concrete type that exposes its providers.
+     *
+     * @throws IllegalStateException if the generated component is not a {@link FragmentComponentImpl}
+     */
+    public final FragmentComponentImpl fragmentComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentComponentImpl)) {
+            throw new IllegalStateException("Expected a FragmentComponentImpl for "
+                    + getClass().getName() + " but the component manager produced " + component);
+        }
+        return (FragmentComponentImpl) component;
+    }
+
+    /**
+     * Called once per instance, from the first attach, after the fields declared on
+     * {@link BaseFragment} have been assigned. Subclasses override this to assign their own fields
+     * from the component. Later attaches do not call it again. The default does nothing.
+     *
+     * @param component this fragment's component, never null
+     */
+    protected void onInject(FragmentComponentImpl component) {
     }
 
     @Override
